Design-tile loading in the gallery tile is fragile in two ways. If a holder is bound again without being recycled, a design-tile load started for the previous data keeps running, and its bitmap can land on a tile that now shows other data. And when a design-tile load fails, the error is only logged: the tile keeps the image it was given at bind time and looks like it is still loading. Failed loads should be tried again a couple of times. A tile that still fails should show its placeholder. A rebind should never show an old bitmap.

Today `bind` starts a design-tile load only when the source is `ImageSource.DESIGN_TILES`. It does that through `loadDesignTile`, which disposes the previous `imageLoadDisposable` before subscribing again. The only other place that disposes is `onRecycled`. So the pending load is cancelled only when a new design-tile load replaces it, or when the recycler recycles the holder. Nothing cancels it when the same holder is bound again to data of another kind. Adapters do rebind a live holder without recycling it, for example after an item change notification, so this case is real.

Take two binds in a row on one holder. First, design tile A: the else branch sets the image visible, sets `DrawableIds.E1` and calls `loadDesignTile` with A's url, so `imageLoadDisposable` now holds A's subscription. Then, before A's bitmap arrives, the holder is bound to entry B whose source is not `DESIGN_TILES`. The else branch again makes the image visible and sets `E1`, but it never touches `imageLoadDisposable`. When A's bitmap reaches the main thread, the success consumer calls `showBitmap`. That puts A's design on the tile that now carries B's `fileId`, and outside `TILES` mode it also makes the overlay icon visible. The same thing happens if B is broken: `showLoadingState` hides the image, but the stale bitmap is still set on it.

The second weakness is the error consumer. It clears `imageLoadDisposable` and logs through `Loggy.errorThrowable`, and that is all. The image view stays visible with the drawable that `bind` set just before the load, and the placeholder stays gone. A design tile that cannot be loaded therefore looks the same as one that is still on its way, and it stays that way until the holder happens to be rebound. There is also no second attempt. A single failed read or download ends the matter, even though such failures are often transient.

I want one small helper that cancels a pending design-tile load and forgets its disposable, and I want every place that needs that to go through it. `onRecycled` already has the dispose-and-null block inline. `loadDesignTile` has its own copy, which disposes but leaves the old reference until the new one is assigned. `bind` needs a third call site before it picks the state for the new data. Having one method keeps the three from drifting apart.

The call in `bind` goes next to the existing resets of the overlay icon and the spinner, before any branch runs. That way the broken branch, the placeholder branch and the image branch all start from "nothing pending". When the new data is again a design tile, `loadDesignTile` calls the same helper, which then finds nothing to dispose, and that is harmless. I extend the comment above those resets so it says why the cancel sits there, because the reason (rebinding without recycling) is not obvious from the code.

I could have added a check to the success consumer instead, comparing the url or `fileId` captured at subscribe time with the holder's current value and dropping a mismatch. Disposing is simpler and stronger. The subscription already runs through `observeOn(AndroidSchedulers.mainThread())`, and `bind` also runs on the main thread. So disposing there means the queued result is dropped before it can reach the consumers, and there is no second source of truth to keep in step with `fileId`.

For retries I put `.retry(count)` between `loadBitmap` and `observeOn`. The return type of `imageLoaderFactory.loadBitmap` is declared elsewhere. `retry(long)` exists on every RxJava reactive type, so this works whether it returns a `Single`, a `Maybe` or an `Observable`. `retryWhen` with a delay would have been tempting, but its function signature differs between `Single` and `Observable`, and a fixed delay would also keep a recycled tile's subscription alive longer for no clear benefit. Placing it before `observeOn` means the resubscription happens on the loader's own scheduler and not on the main thread. The loader is probably cold, so each resubscription really reads or fetches again. If it happened to cache the error, retrying would only return the same error a few times, which costs nothing.

The retry count is a public static constant of 2. The first attempt is not counted, so there are at most three attempts. I keep the number small because every attempt is repeated for every visible failing tile, and a grid of design tiles can have many of them on screen at once.

When all attempts have failed, the error consumer still clears `imageLoadDisposable` and logs with the same tag and message as today. It then switches the tile to a failed state. This state hides the image view, keeps the spinner off and shows the placeholder. The placeholder is the view this holder already uses for "there is nothing to show here" in `MULTI_MONTHS` mode. It is looked up unconditionally in the constructor and used without a null check in `bind`, so it exists in the layout. The spinner stays off because nothing is pending any more. Showing `loadingContainer` would promise a result that is not coming.

The failed state does not need its own reset. `bind` already sets `loadingContainer` to gone, and every branch sets both the image and the placeholder visibility. So the next bind of the same entry clears the failed state and, for a design tile, simply tries again. `onRecycled` does not reset the image or placeholder visibility, but every reuse of the holder goes through `bind`, so that is fine.

Callers keep what they get today. The upload summary screen calls `showBitmap` and `showLoadingState` directly, and neither method changes. The failed state arises only from the holder's own design-tile load, which that screen probably does not use. `onRecycled` still disposes before it clears the bitmap and the layout listener and notifies `onTileRecycled`, so its documented order holds. The constructor, the listener interface and the public fields keep their names. `imageLoadDisposable` keeps its meaning, and only its comment gains the new places that clear it.

There is one interaction to keep in mind. `bind` calls `awaitMeasureThenReport` right after starting the load. If the view was not yet laid out, a layout listener is installed. If the load then fails quickly, the image becomes gone before layout completes. A gone view is skipped during layout, so the listener will probably not fire until a later bind makes the image visible again, and that is when its size means something. I leave the measuring path alone, because it serves the size listener and not loading.

Two examples with values. A design tile whose first load fails and whose second succeeds today stays on the bind-time drawable with the placeholder gone and one error logged. With the change, the retry subscribes again, the bitmap arrives and `showBitmap` sets it, and outside `TILES` mode the overlay icon turns visible. Nothing is logged. A design tile that fails three times ends with the image gone, the placeholder visible, the spinner gone, `imageLoadDisposable` null and one error logged. In the rebind case above, A's disposable is disposed inside `bind` for B, so B keeps the bind-time drawable and A's bitmap is never shown.

A test should drive `loadBitmap` with a source that counts subscriptions. Failing twice and then succeeding must give exactly three subscriptions and a shown bitmap. Failing every time must give exactly three subscriptions, the placeholder visible and the image gone. A bind to a design tile followed by a bind to another source must leave the first subscription disposed. Recycling must still dispose and null `imageLoadDisposable` before `onTileRecycled` is called.

@@ -3,7 +3,8 @@
  * constructor looks up the child views once and fixes the ratio layout's aspect ratio from
  * imageSize. bind picks one of three states (loading, placeholder or image) and sets the guides.
  * For design tiles it starts an async bitmap load whose Disposable lives in imageLoadDisposable
- * until a callback or onRecycled clears it. Once the image view has been laid out, its measured
+ * until a callback, the next bind or onRecycled clears it. A failed load is retried a few times
+ * before the tile falls back to its placeholder. Once the image view has been laid out, its measured
  * size goes to the listener through onTileSized. onRecycled cancels pending work and tells the
  * listener the tile is free.
  */
@@ -68,10 +69,16 @@
     public String fileId;
     public GalleryTileListener listener;
     /**
-     * Non-null only while a design-tile load is in flight; both load callbacks and onRecycled
-     * reset it to null.
+     * Non-null only while a design-tile load is in flight; both load callbacks and
+     * cancelDesignTileLoad (used by bind, loadDesignTile and onRecycled) reset it to null.
      */
     public Disposable imageLoadDisposable;
+
+    /**
+     * How many times a failed design-tile load is subscribed again before the tile gives up and
+     * shows the failed state. The first attempt is not counted, so 2 means at most three attempts.
+     */
+    public static final int DESIGN_TILE_RETRY_COUNT = 2;
 
     /**
      * Callbacks to the owner of the tile: one when the holder is recycled, and one with the
@@ -122,10 +129,7 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        if (imageLoadDisposable != null) {
-            imageLoadDisposable.dispose();
-            imageLoadDisposable = null;
-        }
+        cancelDesignTileLoad();
         image.setImageBitmap(null);
         image.setLayoutListener(null);
         overlayIcon.setVisibility(View.GONE);
@@ -151,9 +155,12 @@
         }
 
         // Holders are reused, so the overlay icon and spinner are reset on every bind. Only
-        // showBitmap and showLoadingState turn them back on.
+        // showBitmap and showLoadingState turn them back on. A design-tile load still running for
+        // the previous data is cancelled here too: bind can be called again without onRecycled,
+        // and without this a late bitmap for the old file would land on the new data.
         overlayIcon.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
+        cancelDesignTileLoad();
         if (cropFileInfo.isBroken()) {
             showLoadingState();
         } else if (mode == GalleryMode.MULTI_MONTHS && !cropFileInfo.hasUrl()) {
@@ -218,14 +225,16 @@
     }
 
     /**
-     * Disposing the previous subscription first means only the newest request can call showBitmap.
-     * The observeOn runs both callbacks on the main thread, where the views may be touched.
+     * Cancelling the previous subscription first means only the newest request can call
+     * showBitmap. A failed attempt is subscribed again up to DESIGN_TILE_RETRY_COUNT times, since
+     * a single read or download error is often transient; only when every attempt fails is the
+     * error logged and the tile switched to the failed state. The observeOn runs both callbacks on
+     * the main thread, where the views may be touched.
      */
     public final void loadDesignTile(String fileName) {
-        if (imageLoadDisposable != null) {
-            imageLoadDisposable.dispose();
-        }
+        cancelDesignTileLoad();
         imageLoadDisposable = imageLoaderFactory.loadBitmap(fileName, ImageSource.DESIGN_TILES)
+                .retry(DESIGN_TILE_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
@@ -238,8 +247,33 @@
                     public void accept(Throwable t) throws Exception {
                         imageLoadDisposable = null;
                         Loggy.errorThrowable("UploadSummaryViewHolder", "error while loading design tile image", t);
+                        showDesignTileFailedState();
                     }
                 });
+    }
+
+    /**
+     * Disposes a design-tile load that is still in flight and forgets it. Safe to call when
+     * nothing is loading. bind, loadDesignTile and onRecycled all go through here.
+     */
+    public final void cancelDesignTileLoad() {
+        if (imageLoadDisposable != null) {
+            imageLoadDisposable.dispose();
+            imageLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Shown when a design tile could not be loaded after all retries. The image view would
+     * otherwise keep the drawable bind set before the load, which cannot be told apart from a
+     * load still in progress, so it is hidden and the placeholder shown instead. The spinner stays
+     * off because nothing is pending. The next bind resets all three views, so binding the same
+     * data again tries the load again.
+     */
+    public void showDesignTileFailedState() {
+        image.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
